The dashboard's rain pause banner is put together separately in two places, the check-for-update refresh and the irrigation update. Each asks the device for the pause time twice, once for visibility and once for the label, so the two can disagree if the pause changes in between. Both places should share one rule, with visibility and label always describing the same pause time. What users see should otherwise stay as it is.

The rain pause banner has two builders that say the same thing. The check-for-update path calls isRainPauseActive() for the flag and getRainPauseDurationInDays(client.getWateringPauseTime()) for the label, then fills an InformationBannerWidgetData. The irrigation path does the same with the same three arguments. Since isRainPauseActive() is itself client.getWateringPauseTime() != 0L, every banner costs two suspending device reads of one value, and any change to the rule has to be made twice.

The duplication also leaves a small gap. If the pause runs out between the two reads, the first returns 1441 and the second 0, so the banner is visible with the label for zero days. In the opposite order, 0 and then 1441, it is hidden while holding a label for two days. With one read neither mix can arise: 1441 gives a visible banner labelled for 2 days, and 0 gives a hidden banner with the zero-day label. When the device value holds still, those are exactly the results the present lines give too.

I want one private suspending function, readRainPauseIndicator, that reads the pause time once and derives both fields from it. Passing a flag and a day count into a shared builder would remove the repeated constructor call but leave both callers doing the double read, which is the more awkward half. updateRainPauseIndicator is not a fit either: it probably serves the moment a user picks a number of days, before the device has answered, whereas these two paths start from what the device reports. isRainPauseActive() stays, because a plain yes-or-no answer is probably still needed elsewhere.

Timing matters in both callers. The check-for-update path finishes its suspending reads before it copies the Update state, and the irrigation path builds on the current state so that flags arriving during the reads survive. I therefore keep the banner in a local value that is ready before the copy starts, and do not call the reader inside copy. In the check-for-update path I name that local rainPauseBanner, because the copy runs inside a block whose receiver has its own rainPauseIndicator, and a distinct name leaves no doubt about which is meant. The comment there counts four values read up front; it becomes three. The seasonal runtime banner follows a different value and label, so I leave it alone.

No caller has to change, since the dashboard screen only sends actions such as CheckForUpdate and the new function is private. A test should pin a pause time of 0 as hidden, 1441 as visible with the two-day label, and a negative value as visible, because the condition is still "not zero". It is also worth having a fake client return 1441 and then 0 on successive pause reads during a check for update, and asserting that the banner is visible with the two-day label.

@@ -392,23 +392,18 @@
             // Right after subscribing, the position flow may not yet have produced State.Update;
             // in that case this call ends without refreshing anything.
             if (stateObject.value !is State.Update) return@launch
-            // All four values are read before the state is copied, so the copy is built from the
+            // All three values are read before the state is copied, so the copy is built from the
             // Update state that exists after these suspending reads.
             val productName = getProductName()
             val seasonalRuntime = getSeasonalRuntimeValue()
-            val rainPauseActive = isRainPauseActive()
-            val rainPauseDays = getRainPauseDurationInDays(client.getWateringPauseTime())
+            val rainPauseBanner = readRainPauseIndicator()
             // Both banners are rebuilt from device reads rather than from the previous state. For
             // example, a pause time of 1441 gives a label for 2 days, and a seasonal value of 0
             // hides its banner.
             sendState(
                 (stateObject.value as State.Update).run {
                     copy(
-                        rainPauseIndicator = InformationBannerWidgetData(
-                            value = InformationBannerType.RainPauseIndicator,
-                            isVisible = rainPauseActive,
-                            label = stringProvider.getRainPauseString(rainPauseDays)
-                        ),
+                        rainPauseIndicator = rainPauseBanner,
                         activeSeasonalRuntimeIndicator = InformationBannerWidgetData(
                             value = InformationBannerType.ActiveSeasonalRuntimeIndicator,
                             isVisible = seasonalRuntime > 0,
@@ -836,14 +831,7 @@
                         isBatteryCharging = batteryStatus,
                     )
                 )
-                // Visibility comes from a non-zero pause time, and the label comes from a second
-                // read of the pause time converted to rounded-up days.
-                val rainPauseActive = isRainPauseActive()
-                val rainPauseIndicator = InformationBannerWidgetData(
-                    value = InformationBannerType.RainPauseIndicator,
-                    isVisible = rainPauseActive,
-                    label = stringProvider.getRainPauseString(getRainPauseDurationInDays(client.getWateringPauseTime()))
-                )
+                val rainPauseIndicator = readRainPauseIndicator()
                 val isSeasonalRuntimeVisible = getSeasonalRuntimeValue() > 0
                 // Built on the current state: an error, frost or valve flag that came during the reads above stays.
                 sendState(
@@ -872,6 +860,18 @@
             device = Device(address, firmware, "", 18, type, variant, Metadata())
         )
 
+    // Builds the rain pause banner from a single read of the device pause time, so visibility and
+    // label always describe the same value. The label holds the rounded-up day count and is set
+    // even when the banner is hidden.
+    private suspend fun readRainPauseIndicator() =
+        client.getWateringPauseTime().let { pauseTime ->
+            InformationBannerWidgetData(
+                value = InformationBannerType.RainPauseIndicator,
+                isVisible = pauseTime != 0L,
+                label = stringProvider.getRainPauseString(getRainPauseDurationInDays(pauseTime))
+            )
+        }
+
     // Any non-zero pause time counts as active, including a negative one.
     private suspend fun isRainPauseActive() =  client.getWateringPauseTime() != 0L
 
